The registry has no way to give an already registered id a second name without side effects. Registering the id again under another spelling changes the name reported for it, demands the handler again and adds an entry to the name listing. We want alternative names that resolve to an id or a domain in any ASCII case, while the reported name and the listing stay as they are. It should be possible to ask which alternatives an id has. An alternative for an unregistered id, or one already taken by a different id, should be rejected. A later regular registration of the same name takes over.

The only method that puts a name into this registry is register, and it writes three tables at once: the name to the id, the id to the name, and the id to the handler. That suits a first registration. It does not suit a second name for the same id, because idToName holds one value per key, so the second put replaces the first. The caller also has to supply a handler again, and passing a different one silently changes what the id produces.

Take an id X registered as "first" and then registered again as "second" with the same handler. Under the present lines both names resolve to X, but the entry in idToName is now "second", so anything that prints or stores the name of X gets a different string than before. KeyConverter calls getName on an id, so this is a result that the rest of the program consumes. The name listing also grows, since keys returns every key in nameToId.

There is a second trap in the spelling. lookupId and createByName both pass their argument through ByteStrings.toAsciiLower before they touch nameToId, while register stores the name exactly as given. If somebody registers X again as "Second", the stored key is "Second", the query is converted to "second", and the lookup returns null. The new name is listed but cannot be reached by any spelling.

I want an alias to be a separate, weaker thing than a registered name. A fourth table, aliasToId, maps an alias to an id and nothing else. Adding an alias leaves idToName and idToHandler alone, so the reported name and the handler cannot move. The key is converted with the same toAsciiLower call that the lookups use, so an alias given as "Second" is found by "second", "SECOND" or "Second". I leave the way register stores names untouched, because changing it could alter what keys hands out.

The cheaper route would be to put aliases straight into nameToId and skip only the idToName write. The lookups would then need no change at all. The drawback is keys: FontRegistry2 collects that enumeration into a larger list of names, and every alias would show up there as one more entry for something already listed. Keeping aliases in their own table lets keys go on returning exactly the registered names. A caller who does want the alternatives can ask for them per id through getAliases.

With two tables to consult, the resolution rule should live in one place. lookupId converts the name once, tries nameToId, and falls back to aliasToId only when that gives nothing. createByName currently repeats the nameToId lookup for itself, so I make it call lookupId instead. For a registered name both return what they return today, and for an unknown name both still give null. FontRegistry2 and KeyConverter resolve names through these methods, so they accept aliases without any change of their own.

Adding an alias needs rules, because a careless one could redirect a name that already means something. If the id has no entry in idToHandler, the alias would resolve to an id that yields no domain, so I reject it with an IllegalArgumentException. If the name already resolves to a different id, I reject that too. If it already resolves to the same id, whether as a registered name or as an alias, the call does nothing, which makes repeated setup code harmless.

The opposite order also matters: an alias exists first, and then somebody calls register with that very name. register replaces an existing name today without complaint, and I do not want it to start throwing. So the registered name wins, and register drops an alias with the same key. Without that removal the lookup would still be right, because nameToId is tried first, but getAliases would go on reporting a name that no longer leads to that id. The removal follows the put into nameToId, so a null name or id still fails at the first put as it does now.

Only an exact match is dropped, and that is deliberate. Suppose "second" is an alias of X and somebody registers "Second" for Y. The stored name "Second" is never hit by a converted query, so "second" still resolves to X through the alias, and the alias should stay listed. Comparing the raw name with the converted alias key gives precisely that result.

Initialization order needs a look, because register now touches aliasToId and the static block calls register. The new field sits directly after idToName, among the other tables and ahead of that block, so it exists by the time the first call runs. No alias is defined at start-up, which means the behaviour of the program is unchanged until somebody adds one. On threads, each Hashtable operation is synchronized by itself, but the check and the put in registerAlias are not one atomic step. register has the same character across its three puts, so I keep to that and expect aliases to be set up early.

getAliases walks the alias table and collects the matching keys in a Vector, then returns its elements, so it gives an Enumeration just as keys does. A linear walk is fine for a table that is probably tiny, and it avoids a second structure that would have to be kept in step. The order is whatever Hashtable gives, and the names come back in converted form rather than as typed; the comment says so. An id without aliases gives an empty enumeration, not null.

A test should register a fresh id as "first", add the alias "Second", and check that lookupId("SECOND") gives the id, that createByName("second") reaches the handler, that getName still says "first", and that keys lacks "second". It should also pin the two rejections, the harmless repeat, and the takeover: after register("second", Y, handler), the name resolves to Y and getAliases for X is empty. Because the tables are static, the test should use names and ids of its own so that it does not disturb others.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static registry that links each name to an ObjectIdentifier2, each ObjectIdentifier2
  * back to its name, and each ObjectIdentifier2 to a ParameterFactoryBase that makes a CurveDomain.
- * The static initializer fills all three tables with 23 register calls, one per handler field,
- * when the class is first initialized. Callers resolve a name to an id with lookupId, or to a
- * domain with createByName, which goes through createById.
+ * The static initializer fills these three tables with 23 register calls, one per handler field,
+ * when the class is first initialized. A fourth table holds aliases, which are extra names for a
+ * registered id, and starts empty. Callers resolve a name or an alias to an id with lookupId, or
+ * to a domain with createByName, which goes through createById.
  */
 package com.spire.pdf.packages;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PdfFilterRegistry {
     /**
@@ -50,6 +52,12 @@
 	public static final Hashtable idToName = new Hashtable();
 
 	/**
+	 * Extra names for registered ids. Unlike nameToId, the keys are stored in the form that
+	 * ByteStrings.toAsciiLower gives, so an alias matches in any ASCII case.
+	 */
+	private static final Hashtable aliasToId = new Hashtable();
+
+	/**
 	 * Returns null for an id that was never registered. For an id registered under several names,
 	 * the last name wins because Hashtable.put replaces the earlier one.
 	 */
@@ -57,17 +65,36 @@
 		return (String) idToName.get(id);
 	}
 
+	/**
+	 * Lists the aliases of an id in no particular order, in their converted form. The registered
+	 * name is not among them, and an id without aliases gives an empty enumeration.
+	 */
+	public static Enumeration getAliases(ObjectIdentifier2 id) {
+		Vector aliases = new Vector();
+		Enumeration e = aliasToId.keys();
+		while (e.hasMoreElements()) {
+			Object alias = e.nextElement();
+			if (id.equals(aliasToId.get(alias))) {
+				aliases.addElement(alias);
+			}
+		}
+		return aliases.elements();
+	}
+
+	/**
+	 * Lists registered names only. Aliases are left out, so a caller that collects these names
+	 * does not meet an entry again through its alias.
+	 */
 	public static Enumeration keys() {
 		return nameToId.keys();
 	}
 
 	/**
-	 * Does two lookups, name to id and then id to handler; a miss at either step yields null
-	 * rather than an exception.
+	 * Resolves a name or alias to an id and then the id to a handler; a miss at either step
+	 * yields null rather than an exception.
 	 */
 	public static CurveDomain createByName(String name) {
-		ObjectIdentifier2 id = (ObjectIdentifier2) nameToId
-				.get(ByteStrings.toAsciiLower(name));
+		ObjectIdentifier2 id = lookupId(name);
 		return id != null ? createById(id) : null;
 	}
 
@@ -80,19 +107,47 @@
 		return p != null ? p.createDomain() : null;
 	}
 
+	/**
+	 * Tries the registered names first and the aliases second; returns null if neither table
+	 * has the converted name.
+	 */
 	public static ObjectIdentifier2 lookupId(String name) {
-		return (ObjectIdentifier2) nameToId.get(ByteStrings.toAsciiLower(name));
+		Object key = ByteStrings.toAsciiLower(name);
+		Object id = nameToId.get(key);
+		return (ObjectIdentifier2) (id != null ? id : aliasToId.get(key));
 	}
 
 	/**
 	 * Hashtable rejects null keys and values, so name, id and handler must all be non-null.
-	 * Registering the same name again replaces its id, but the old id's entries stay in the other
-	 * two tables.
+	 * Registering the same name again replaces its id, but the old id's entries stay in idToName
+	 * and idToHandler. An alias with exactly this name is dropped, so the registered name takes
+	 * over from it.
 	 */
 	public static void register(String name, ObjectIdentifier2 id, ParameterFactoryBase handler) {
 		nameToId.put(name, id);
+		aliasToId.remove(name);
 		idToName.put(id, name);
 		idToHandler.put(id, handler);
+	}
+
+	/**
+	 * Adds another name under which lookupId and createByName find a registered id. The results
+	 * of getName and keys do not change. Adding a name that already resolves to the same id does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if the id has no handler, or if the name already resolves
+	 *         to a different id
+	 */
+	public static void registerAlias(String alias, ObjectIdentifier2 id) {
+		if (!idToHandler.containsKey(id)) {
+			throw new IllegalArgumentException("id is not registered, cannot add alias: " + alias);
+		}
+		ObjectIdentifier2 current = lookupId(alias);
+		if (current == null) {
+			aliasToId.put(ByteStrings.toAsciiLower(alias), id);
+		} else if (!current.equals(id)) {
+			throw new IllegalArgumentException("name already belongs to another id: " + alias);
+		}
 	}
 
 	static {
